When registering an account fails, the screen nearly always shows the same generic network-error toast. That happens whether the connection dropped, the server threw an error while checking the name or while registering, or the server answered with nothing at all. When the server refuses a registration without giving a message, the toast is blank.

The user, and anyone supporting them, should be able to tell these cases apart. A real network failure should keep the familiar message. Other failures should say which step failed and why. A refusal should always show readable text, even when the server sends no message.

Today `RegisterTask.doInBackground` makes two remote calls in one try block. The first is `isUserNameExist`, and the second is `registerForCooTelUser`. Any exception from either call is printed and swallowed, and the method returns null. A plain null return from `registerForCooTelUser` also ends up as null. In `onPostExecute` a null result always turns into `R.string.httpError`. So four different situations reach the user as one message. The first is a dropped connection. The second is a server-side fault during the name check. The third is a fault during registration. The fourth is a server that answered with no result at all. Only the first is really a network problem.

The other path that loses information is the refusal branch. Any non-zero `getResult()` shows `result.getRetMsg()` as it is. If the server leaves that message null or blank, the toast has no text. The user then knows nothing beyond the fact that the progress dialog went away.

The root cause is that the task throws away what it knows before `onPostExecute` runs. It knows which call was in progress and which exception was thrown, and it drops both. I want the task to keep both facts and build the toast text from them on the UI thread.

I keep the exception on the task as an `error` field. I also keep a `registering` flag, which is set just before the registration call and after the name check has passed. Both live on the task object, next to the existing `name` field. That field is already kept there so that `onPostExecute` can read it, so this fits the way the class works now. `doInBackground` still returns null on failure. The `AsyncTask` result type stays `RegisterResult`, and the success path, the broadcast and the extras passed to `CongratulationActivity` are not touched.

One option the code suggests is to make `doInBackground` return a synthetic `RegisterResult` with an error code and message, as the duplicate-name branch already does. I decided against it. I would have to invent result codes that the server never sends and that look like real server answers. Those codes would also travel through the same `getResult() == 0` check as real codes. Keeping the failure on the task object keeps server answers and local failures apart.

To tell a network failure from other failures, I look for an `IOException` in the exception and its chain of causes. The remote proxy probably wraps socket and HTTP errors in its own runtime exceptions, with the `IOException` as the cause. Checking only the top-level type would therefore miss most real network failures. `Throwable.getCause()` already returns null for an exception that names itself as its cause. As a cheap guard against odd cycles, I also cap the walk at a small depth. When an `IOException` is found, the user still sees `R.string.httpError`, the localized string they see today. Real network failures therefore look the same as before.

A failure that is not a network failure gets a message naming the step. It reads "Could not check the user name" when `registering` is still false, and "Registration failed" once it is true. After that comes the exception's message. If the exception has no message, or only whitespace, I use its simple class name, so the text never ends in an empty colon. When `error` is null and the result is null, the only possible cause is that `registerForCooTelUser` returned null, because the duplicate branch always returns a real object. That case gets its own message saying that the server returned no registration result.

For the refusal branch, I keep `getRetMsg()` whenever it has visible text, so server messages still reach the user unchanged. Only a null or blank message is replaced, with "Registration was refused (code N)". Here N is whatever `getResult()` returned. The code at least gives support something to look up.

The duplicate-name message is built locally and never sent anywhere. I change it from "User name already exists" to one that quotes the name that was checked, for example `User name "alice" already exists`. The name was trimmed in `onClick`, so a user who typed stray spaces sees exactly what was looked up. The code that decides duplicates stays as it is. Any non-zero answer still stops before registering, and `RegisterResult.DUPLICATE_USER_NAME` is still the code.

Two comments become false and need fixing. One, in the catch block, says that every failure, network errors included, is reported with the `httpError` string. The other, in `onPostExecute`, says that every non-zero code shows `retMsg` unchanged. I rewrite both to describe the new behaviour. `e.printStackTrace()` stays, since changing how the task logs is not part of this work.

The helpers that build the text live on `RegisterTask`. That way they can read `error` and `registering` directly. Because `RegisterTask` is a non-static inner class of the activity, an unqualified `getString` resolves to the activity, the same way the existing unqualified `sendBroadcast` does. The new code needs only `java.io.IOException` as an import. The new English literals follow the style of the existing duplicate-name literal, because no matching string resources exist yet.

Here are some examples of what changes. Suppose the connection is refused during the name check, and the proxy throws a runtime exception whose cause is a `ConnectException`. Today the user sees the `httpError` text, and afterwards they still do, because `ConnectException` is an `IOException`. Now suppose the name check passes and the registration call throws an `IllegalStateException` with the message "session expired". Today that shows the `httpError` text, which points the user at their network. Afterwards it shows "Registration failed: session expired". If `registerForCooTelUser` returns null, the user today sees the network error, and afterwards sees the "no registration result" message.

A second example is a refusal with result code 3 and a null `retMsg`. Today that gives an empty toast. Afterwards it reads "Registration was refused (code 3)". With code 3 and the message "Number already taken", both versions show "Number already taken".

Cancellation works as before. A cancelled task never reaches `onPostExecute`, so its stored `error` is never shown. Each click that passes the name and password checks creates a new `RegisterTask`, so `error` and `registering` always start fresh.

A test should cover five cases. An exception wrapping an `IOException` gives the `httpError` text. A non-IO exception before and after the `registering` flag is set gives the two different prefixes. A message-less exception falls back to its class name. A null result with no exception gives the no-result message. A blank or null `retMsg` gives the coded fallback, while a non-blank `retMsg` passes through unchanged.

@@ -20,6 +20,8 @@
 import com.sytalor.phonesizer.hessian.Ihessian;
 import com.ixsarex.user.userregister.entity.CooTelForAppUserInfo;
 import com.ixsarex.user.userregister.entity.RegisterResult;
+
+import java.io.IOException;
 
 /*
 @title:注册账号(为选中的号码开户)
@@ -86,6 +88,16 @@
 		 * sent.
 		 */
 		String name = null;
+		/**
+		 * The exception that stopped doInBackground, or null if none was thrown. Read by
+		 * onPostExecute to tell a network failure from other failures.
+		 */
+		Exception error = null;
+		/**
+		 * Set once the name check has passed and registration itself is being sent, so a failure
+		 * can name the step it happened in.
+		 */
+		boolean registering = false;
 
 		// 用户名和密码
 		@Override
@@ -95,28 +107,77 @@
 				// Any non-zero answer stops before registering. The returned result carries its
 				// own message, which the else branch of onPostExecute shows as a toast.
 				if (Ihessian.getInstance().isUserNameExist(name, Ihessian.buildSessionID()) != 0) {
-					return new RegisterResult(RegisterResult.DUPLICATE_USER_NAME, 0, null, "User name already exists");
+					return new RegisterResult(RegisterResult.DUPLICATE_USER_NAME, 0, null, "User name \"" + name + "\" already exists");
 				}
+				registering = true;
 				CooTelForAppUserInfo userInfo = new CooTelForAppUserInfo();
 				userInfo.setUserName(name);
 				userInfo.setPassword(params[1]);
 				userInfo.setTelNo(phoneNo);
 				return Ihessian.getInstance().registerForCooTelUser(userInfo);
 			} catch (Exception e) {
-				// Any failure, network errors included, falls through to return null, which
-				// onPostExecute reports with the httpError string.
+				// Any failure falls through to return null. The exception is kept so that
+				// onPostExecute can show the httpError string for network failures and a message
+				// naming the failed step for everything else.
 				e.printStackTrace();
+				error = e;
 			}
 			return null;
+		}
+
+		/**
+		 * Text for a null result: a network failure, another exception in one of the two steps, or
+		 * a registration call that answered with nothing.
+		 */
+		private String describeFailure() {
+			if (error == null) {
+				// Only registerForCooTelUser can give null without throwing.
+				return "The server returned no registration result. Please try again.";
+			}
+			if (isNetworkFailure(error)) {
+				return getString(R.string.httpError);
+			}
+			String detail = error.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = error.getClass().getSimpleName();
+			}
+			String step = registering ? "Registration failed" : "Could not check the user name";
+			return step + ": " + detail;
+		}
+
+		/**
+		 * The remote proxy usually wraps the underlying IOException, so the cause chain is searched
+		 * rather than only the thrown type.
+		 */
+		private boolean isNetworkFailure(Throwable e) {
+			int depth = 0;
+			for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+				if (t instanceof IOException) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Text for a refused registration: the server's retMsg when it has one, otherwise the
+		 * result code so the refusal is never shown as an empty toast.
+		 */
+		private String describeRejection(RegisterResult result) {
+			String msg = result.getRetMsg();
+			if (msg == null || msg.trim().length() == 0) {
+				return "Registration was refused (code " + result.getResult() + ")";
+			}
+			return msg;
 		}
 
 		@Override
 		protected void onPostExecute(RegisterResult result) {
 			dismissProgressDialog();
 			// Only a result code of 0 counts as success; every other code shows the server's
-			// retMsg unchanged.
+			// retMsg unchanged, or the code itself when retMsg is empty.
 			if (result == null) {
-				Toast.makeText(RegisterAccountActivity.this, R.string.httpError, Toast.LENGTH_LONG).show();
+				Toast.makeText(RegisterAccountActivity.this, describeFailure(), Toast.LENGTH_LONG).show();
 			} else if (result.getResult() == 0) {
 				// 号码已被使用, 从价格列表中删除
 				Intent removed = new Intent("action_delete_phone_from_list");
@@ -135,7 +196,7 @@
 				// return to this filled-in form.
 				finish();
 			} else {
-				Toast.makeText(RegisterAccountActivity.this, result.getRetMsg(), Toast.LENGTH_LONG).show();
+				Toast.makeText(RegisterAccountActivity.this, describeRejection(result), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
